The panel for a new varnish can only say whether its required entries are complete, not which of them are missing. A surrounding dialog therefore cannot tell the user what still has to be filled in before registering. The panel should be able to report the missing required entries by the labels the user sees, in panel order. What counts as complete must stay unchanged.

queryComplete joins three pairs of checks into one condition and returns a plain true or false. Each of lieferantenbezeichnung, kurzname and bezeichnung must pass isNotEmpty and must also have a value different from the empty string. The condition works out only which field fails first, and even that knowledge is lost in the return value. A caller such as the frame that creates this panel can learn that something is missing, but it would have to reach into the panel's fields to find out what.

I want the panel itself to answer, since it owns both the fields and the rule. A new public method, getFehlendeAngaben, collects the labels of the unfilled fields as comma-separated text, and queryComplete becomes the question whether that text has length zero. Keeping the old condition beside a second set of checks would be the smaller step, but the two could drift apart and the panel might then call itself incomplete while naming nothing. I return text and not a list because the purpose is display, in a hint or message. The labels become constants used by both newText and the new method, so a reworded label cannot leave the report naming a field that the user does not find on screen.

Take a panel where lieferantenbezeichnung holds "A 12" and the other two fields are empty. Today queryComplete returns false and nothing more can be learned. Afterwards it still returns false, and getFehlendeAngaben returns "Kurzname, Bezeichnung". With all three filled, queryComplete returns true as before and the new method returns an empty string.

The test for each field is the exact negation of the present pair: missing if isNotEmpty is false or the value equals the empty string. The order inside each pair stays, so getValue is still only consulted once isNotEmpty has passed. One difference is that the present condition stops at the first failing field, while the report has to look at all three. These calls are probably plain reads of the text field, so that should have no effect, but it is worth confirming in the field class. A value of blanks only is treated however isNotEmpty treats it today; I leave that rule alone. Supplier, status and priority stay outside the check, so they are never named as missing.

A test should pin down all three fields empty, giving "Lief.Bezeichnung, Kurzname, Bezeichnung" in that order, each field missing alone, giving its single label without a comma, and all filled, giving the empty string. In each case queryComplete should be true only when the text is empty. Existing callers need no change: the constructor and the signature of queryComplete stay as they are. Showing the text to the user is then up to the frame, which would be a separate step.

@@ -11,6 +11,11 @@
 import beltavia.system.MsFrame;
 
 public class NeuerLackSpezifikationPanel extends NeuerLackSpezifikationPanelGenerated {
+
+	// Labels of the required fields, also used to report missing entries.
+	private static final String LABEL_LIEFERANTENBEZEICHNUNG = "Lief.Bezeichnung";
+	private static final String LABEL_KURZNAME = "Kurzname";
+	private static final String LABEL_BEZEICHNUNG = "Bezeichnung";
 
 	public NeuerLackSpezifikationPanel() {
 		super();
@@ -30,9 +35,9 @@
 		newBorder("");
 		setColumnPixelWidth(new int[] { 100, 150, 100, 100, 100, 100 });
 		lieferant = newComboBox("Lieferant");
-		lieferantenbezeichnung = newText("Lief.Bezeichnung");
-		kurzname = newText("Kurzname");
-		bezeichnung = newText("Bezeichnung");
+		lieferantenbezeichnung = newText(LABEL_LIEFERANTENBEZEICHNUNG);
+		kurzname = newText(LABEL_KURZNAME);
+		bezeichnung = newText(LABEL_BEZEICHNUNG);
 		// The status list gets a wider 180-pixel second column, and the next call restores 150
 		// pixels for the priority list.
 		setColumnPixelWidth(new int[] { 100, 180, 100, 100, 100, 100 });
@@ -54,18 +59,26 @@
 	}
 	// erfordert Lieferantenbezeichnung, Kurzname und Bezeichnung
 	public boolean queryComplete() {
+		return getFehlendeAngaben().length() == 0;
+	}
+	// Returns the labels of the required fields that are still missing, in panel order and
+	// separated by commas, or an empty string if nothing is missing.
+	public String getFehlendeAngaben() {
 		// Each of the three text fields must pass isNotEmpty and also differ from the empty
 		// string. The lieferant, status and priority choices are not checked.
-		if (lieferantenbezeichnung.isNotEmpty()
-			&& !lieferantenbezeichnung.getValue().equals("")
-			&& kurzname.isNotEmpty()
-			&& !kurzname.getValue().equals("")
-			&& bezeichnung.isNotEmpty()
-			&& !bezeichnung.getValue().equals(""))
-
-			return true;
-		else
-			return false;
+		StringBuilder fehlend = new StringBuilder();
+		if (!lieferantenbezeichnung.isNotEmpty() || lieferantenbezeichnung.getValue().equals(""))
+			appendAngabe(fehlend, LABEL_LIEFERANTENBEZEICHNUNG);
+		if (!kurzname.isNotEmpty() || kurzname.getValue().equals(""))
+			appendAngabe(fehlend, LABEL_KURZNAME);
+		if (!bezeichnung.isNotEmpty() || bezeichnung.getValue().equals(""))
+			appendAngabe(fehlend, LABEL_BEZEICHNUNG);
+		return fehlend.toString();
+	}
+	private static void appendAngabe(StringBuilder fehlend, String label) {
+		if (fehlend.length() > 0)
+			fehlend.append(", ");
+		fehlend.append(label);
 	}
 	public void removeUpdate(DocumentEvent ev) {
 		// Treats deletions like insertions, so emptying a required field can disable registration
